In the image grid, every image has to be ticked or cleared with its own tap on its check box. Holding a box does nothing more than tap it, so picking a run of neighbouring photos takes as many taps as there are photos.

Holding a check box should give every image from the last tapped box to the held one that tapped box's current state, ticked or cleared. The selection limit must still hold: fill as far as it allows, then show the usual limit message. If there is nothing to extend, a hold should stay an ordinary tap.

The check box in each image cell has one listener today, a click listener. It either refuses the tick because `selectedImages.size() >= maxCount`, or passes the new state to `selectionManager.updateSelection` for exactly one item and then calls `onSelectionChanged` on the activity. Nothing handles a long press, so a held box simply fires its click on release. Selecting a run of photos therefore costs one tap per photo, and clearing a run costs the same.

What I need is a second gesture on the same box that works on a range. A range needs two ends. The held box is one, and the natural other end is the box the user tapped last, so the adapter has to remember that image. I set `rangeAnchor` in the branch of the click listener that really changes the selection. A tick refused by the limit does not move it, because the user did not succeed in choosing that image.

The next question is what the range should do. Only ever adding would be the smaller feature, but then a run ticked by mistake still has to be undone one by one. Copying the anchor's state covers both directions with the same loop. I read that state from `selectedImages` at the moment of the hold rather than storing a boolean at tap time. If some other screen changes the selection in between, the range then follows what the anchor shows now instead of what it showed earlier.

Take the camera cell shown, `maxCount` of 9 and an empty selection. The user taps the box at grid position 3, which is image index 2, and then holds the box at position 7, index 6. Under the present lines the hold is just a click, so only index 6 joins and two images are selected. Under the new lines the anchor index is 2, the target index is 6 and the step is 1. Index 2 already has the wanted state and is skipped. Indexes 3, 4, 5 and 6 go to `updateSelection` with positions 4 to 7, which leaves five images selected.

The position argument needs care. The existing listener passes the grid position to `updateSelection`, and that position runs one ahead of the image index when the camera cell is shown. The loop works on indexes into `images`, so it adds the camera offset back before each call. That way whoever consumes the position gets the same kind of number from a range as from a single tap.

The limit is the most important edge. With the same anchor at index 2 as the only selected image, holding position 20 asks for indexes 3 to 19. The loop adds indexes 3 to 10, which brings the selection to 9, then meets index 11, finds the size is no longer below `maxCount`, and stops. I considered refusing the whole range when it does not fit, but then the user would have to count cells to find one that does. Filling from the anchor outwards gives a predictable result, and the message explains why it stopped short.

Walking outwards from the anchor also matters when the held box lies above it. If the loop always ran from the lower index to the higher, a range cut short by the limit would start at the far end and leave a gap beside the anchor. With the step set to -1 for a target above, the images nearest the anchor are always taken first. The order in which items are handed to `updateSelection` then follows the direction of the gesture too.

The limit test inside the loop relies on `selectedImages` growing as `updateSelection` is called. The existing click check depends on the same thing, since it compares the size of that list at every tick, so this is probably safe. It still deserves a look at the selection manager, because a loop leans on it harder than a single tap does. Images that are already in the wanted state are skipped before the limit is tested, so a range that is fully ticked already never triggers the message.

A hold does not always have something to extend. There may have been no tap yet, the anchor may no longer be in `images`, the held box may be the anchor itself, or everything in between may already match. In those cases the method returns false, the long press counts as not handled, and Android delivers the ordinary click on release. That keeps today's behaviour for anyone who presses slowly. When the range changes something or runs into the limit it returns true, so the click does not follow and flip the held box a second time.

The anchor also has to be dropped when a new list arrives through `setImages`. A tick made in one set of images is a poor starting point for a range in another, even if the same photo happens to appear in both. The cost is that a reload of the same images forgets it as well, and then the next hold is a plain tap, which is harmless. I keep the image itself rather than an index and look it up with `indexOf`, so a shifted list cannot point the range at the wrong photo.

After a range, several cells on screen are stale at once, whereas a single tap only has to fix its own mask. Calling `notifyDataSetChanged` would do it, but that binds each visible cell again, including the Glide load for its thumbnail, only to change a tick and an overlay. Instead I walk the children of the grid and redraw just the box and the mask. Cells that are off screen need nothing, because they read the selected list when they are bound.

That walk needs to know which image each cell shows, so the holder gains an `item` field that is set on every bind. The code that draws the tick and mask from the selected list moves into `bindSelection`, which both `getView` and the walk call. With `showCheck` off it still hides the box and leaves the mask alone, as now. The camera cell has a null tag, so the `instanceof` test passes over it.

The activity hears about the whole range once, after the loop, rather than once per image. `onSelectionChanged` takes no argument, so it presumably refreshes from the current selection, and one call should be enough. I skip it when nothing changed. The limit message now has two places that show it, so I move the toast into a small method that both use, with the same text and duration.

Tests should pin down the forward range with the camera cell shown, including the positions passed to `updateSelection`, and the same range held upwards. A clearing case is worth having: with indexes 2 to 6 ticked, untick index 4 and hold index 2, and indexes 3 and 2 are cleared while 5 and 6 stay. The limit case should end with exactly `maxCount` images, the ones nearest the anchor, and a single `onSelectionChanged`. Last, a hold with no earlier tap, or just after `setImages`, must report itself as unhandled so that the normal tap goes through.

@@ -6,6 +6,9 @@
  * through updateSelection, then tells the hosting ImageGridActivity. Thumbnail taps go to an
  * optional OnItemClickListener, and camera taps call the activity's takePicture. The hosting
  * activity must be an ImageGridActivity, since both the camera and check-box paths cast to it.
+ *
+ * Holding a check box extends the last tap: every image from the last tapped box to the held one
+ * takes the tapped box's current state, as far as the selection limit allows.
  */
 package cn.valvalio.xtsdk.core.adapter;
 
@@ -47,6 +50,11 @@
     private MemberSelectFragment selectionManager;
     private ArrayList<ImageItem> selectedImages;
     private OnItemClickListener listener;
+    /**
+     * The image whose check box was last changed by a tap, where a held check box starts its
+     * range. Null until the first such tap and after new data is set.
+     */
+    private ImageItem rangeAnchor;
 
     public ImageGridAdapter(Activity activity, boolean showCamera, boolean showCheck, int maxCount) {
         this.activity = activity;
@@ -70,6 +78,8 @@
         // remains.
         if (images != null && images.size() != 0) this.images = images;
         else this.images = new ArrayList<>();
+        // A range must not start from a tap made in the previous set of images.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -121,7 +131,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, final ViewGroup viewGroup) {
         // The camera cell is inflated fresh on every call, and the recycled view passed in is
         // ignored for it.
         View convertView = null;
@@ -173,7 +183,7 @@
                         // With maxCount 9 and nine images already selected, checking a tenth shows
                         // this toast and reverts the box and mask. Unchecking always takes the
                         // else branch, because the condition needs the box to read as checked.
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.select_limit, maxCount), Toast.LENGTH_SHORT).show();
+                        showLimitToast();
                         finalHolder.checkBox.setChecked(false);
                         finalHolder.mask.setVisibility(View.GONE);
                     } else {
@@ -181,27 +191,23 @@
                         // is made to match it, and the activity is notified.
                         selectionManager.updateSelection(position, item, finalHolder.checkBox.isChecked());
                         finalHolder.mask.setVisibility(finalHolder.checkBox.isChecked() ? View.VISIBLE : View.GONE);
+                        rangeAnchor = item;
                         ((ImageGridActivity)activity).onSelectionChanged();
                     }
                 }
             });
-
-            // With showCheck off the box is hidden, so the only way to interact is a thumbnail
-            // tap.
-            if (showCheck) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                // The checked state and mask are redrawn from the selected list because a recycled
-                // cell keeps the previous item's state.
-                if (selectedImages.contains(item)) {
-                    holder.mask.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.mask.setVisibility(View.GONE);
-                    holder.checkBox.setChecked(false);
+            holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // An unhandled hold still ends in the click above when the finger lifts.
+                    return extendSelection(position, viewGroup);
                 }
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            });
+
+            // The checked state and mask are redrawn from the selected list because a recycled
+            // cell keeps the previous item's state.
+            holder.item = item;
+            bindSelection(holder);
             Glide.with(activity).load(Uri.parse("file://"+item.path).toString()).into(holder.thumb);
             convertView = view;
         }
@@ -209,9 +215,86 @@
     }
 
     /**
+     * Gives every image from the last tapped check box to the held one the state the tapped box
+     * has now. Selecting stops at maxCount, keeping the images nearest the tapped box.
+     *
+     * @param position grid position of the held check box
+     * @param grid     the view holding the cells to redraw
+     * @return false if there was nothing to extend, so the hold should count as an ordinary tap
+     */
+    private boolean extendSelection(int position, ViewGroup grid) {
+        int anchorIndex = rangeAnchor == null ? -1 : images.indexOf(rangeAnchor);
+        if (anchorIndex < 0) {
+            return false;
+        }
+
+        // Grid positions run one ahead of image indexes when the camera cell is shown.
+        int cameraOffset = showCamera ? 1 : 0;
+        int targetIndex = position - cameraOffset;
+        int step = targetIndex < anchorIndex ? -1 : 1;
+        boolean select = selectedImages.contains(rangeAnchor);
+        boolean changed = false;
+        boolean limitReached = false;
+        for (int i = anchorIndex; i != targetIndex + step; i += step) {
+            ImageItem item = images.get(i);
+            if (selectedImages.contains(item) == select) {
+                continue;
+            }
+            if (select && selectedImages.size() >= maxCount) {
+                limitReached = true;
+                break;
+            }
+            selectionManager.updateSelection(i + cameraOffset, item, select);
+            changed = true;
+        }
+
+        if (changed) {
+            redrawSelection(grid);
+            ((ImageGridActivity) activity).onSelectionChanged();
+        }
+        if (limitReached) {
+            showLimitToast();
+        }
+        return changed || limitReached;
+    }
+
+    /**
+     * Redraws check boxes and masks of the cells on screen without loading their thumbnails again.
+     */
+    private void redrawSelection(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // The camera cell has no holder.
+            if (tag instanceof ItemViewHolder) {
+                bindSelection((ItemViewHolder) tag);
+            }
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder) {
+        // With showCheck off the box is hidden, so the only way to interact is a thumbnail tap.
+        if (!showCheck) {
+            holder.checkBox.setVisibility(View.GONE);
+            return;
+        }
+        boolean selected = selectedImages.contains(holder.item);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selected);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.select_limit, maxCount), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 用于标记的 item holder
      */
     private class ItemViewHolder {
+        /**
+         * The image this cell shows now, set again on every bind.
+         */
+        ImageItem item;
         /**
          * Kept so the click listener can hand the whole cell view, not just the thumbnail, to
          * onItemClick.
